Batch deleting phone-consult answering periods gives the user little feedback and no safety net. In edit mode nothing shows how many periods of the selected day are checked. Checking every row by hand leaves the select-all box unchecked, and unchecking one row after select-all leaves it checked. A single tap on delete removes the checked periods at once, with no chance to back out. The user should see the number selected and a select-all box that always matches the rows. They should also confirm which periods will go before anything is sent.

The screen lists one weekday's answering periods at a time. They sit in mDayPeriods, filtered from mAllPeriods by showDayPeriods. Tapping tv_settime_uptype enters edit mode. That shows a checkbox on each row and the delete bar with the select-all box cbSetTimeDeleteAll, the delete text tvSetTimeDeleteText and a cancel text. Each row's checkbox writes straight into item.setChecked(b) and does nothing else. Apart from resets to unchecked in showDayPeriods and setEdit, the select-all box is driven only by its own click in onViewClicked, which copies its new state onto every bean of the shown day. When tv_setTime_deleteText is tapped, the checked beans of the shown day are turned into maps with status "R". If there are any, deleteCallPeriod is called immediately.

Three weaknesses follow from this. First, the select-all box is one-way. It pushes its state onto the rows, but the rows never push anything back. So the box drifts out of step as soon as the user touches individual rows. Second, nothing on screen counts the selection. The user has to scroll the list to know what a delete will hit, and may not see that earlier checks on this day are still set. Third, deletion is irreversible and starts from one tap on a text that sits right next to the cancel text. There is no step where the user sees what is about to go.

I want one small piece of state and one helper to deal with the first two. The helper counts the checked beans in mDayPeriods. It sets cbSetTimeDeleteAll to checked exactly when that count is positive and equals mDayPeriods.size(). It also writes the count into the delete text. The helper has to run wherever the selection of the shown day can change. That means the row checkbox listener, the select-all click, showDayPeriods (after a day switch or a reload), and setEdit.

For the delete text, I do not want to hardcode a label, because the current wording lives in the layout. So in afterCreate I read tvSetTimeDeleteText's text once into a field before anything can change it. The helper then shows that text alone when nothing is checked, and the text followed by the count in parentheses otherwise. If the layout text is 删除, three checked rows read 删除(3). This read must happen before setEdit(false) in afterCreate, because setEdit now ends in the helper. I place it right after setAdapter, ahead of initWeek and setEdit. The day-checkbox listeners only fire later on user taps, so they always see the field set.

Calling the helper from the row listener is safe against feedback loops. The select-all box reacts to clicks through @OnClick, not to checked-state changes. So setting it from code does not re-run the select-all loop. The binding code in convert already detaches the row listener before calling setChecked and reattaches it afterwards. Rebinding rows during notifyDataSetChanged therefore does not call the helper for every row.

In showDayPeriods the present code unconditionally unchecks select-all after each switch. Its comment says that checks on other days' beans stay on those beans. Because of that, the unconditional reset is actually wrong for a day whose periods were all checked earlier and never cleared. The helper replaces that line, so the box and the count reflect the real state of the day being shown. I rewrite the comment to say so. In setEdit, leaving edit mode still clears every bean in mAllPeriods. Calling the helper afterwards unchecks select-all as before, and also resets the delete text to its plain label. I call it after the if block so that entering edit mode is also reflected, even though the checks are normally all clear then.

The select-all click keeps its loop. After the loop I call the helper as well. That matters in one edge case: on a day with no periods, tapping select-all checks the box while nothing is selected. The helper puts the box back to unchecked, so it never claims a selection that does not exist.

For the third weakness I put a confirmation dialog between collecting the maps and calling deleteCallPeriod. I use the platform's android.app.AlertDialog.Builder with mActivity as the context. mActivity is already passed as a Context to Intent and UserUtil, so it is probably the activity itself. While collecting, I also build a string of the selected times in the same "begin - end" form the rows show, one per line. The dialog message states how many periods will be deleted and lists them. The positive button 删除 calls deleteCallPeriod with the same list of maps. The negative button 取消 just closes the dialog and leaves the checks as they are, so the user can adjust and try again. The list of maps passes to the new method as a final parameter so the button listener can use it.

I prefer a dialog over alternatives like an undo toast. An undo would need a second modCallPeriod call that re-adds periods, and I do not know the server's status value for adding. I will not touch that protocol. The dialog changes nothing about the request itself. The maps keep the same keys, values and status "R", the loading dialog and callbacks in deleteCallPeriod are untouched, and a success still leaves edit mode and reloads. The empty-selection path still toasts 请选择要删除的时间段 and shows no dialog.

Here is one example. On Wednesday there are three periods, 08:00 - 09:00, 10:00 - 11:00 and 14:00 - 15:00, and the user checks the first two by hand. Today the delete text is unchanged and select-all stays unchecked. A tap on delete sends two maps at once. With the new lines, the text reads 删除(2) when the layout says 删除, and select-all stays unchecked. Checking the third row turns the text into 删除(3) and checks select-all. Tapping delete then opens a dialog saying three periods will be deleted, with the three times listed. Nothing is sent until 删除 is pressed in the dialog.

Here is a second example. The user taps select-all on Wednesday, which checks all three rows. Then the user unchecks 10:00 - 11:00. Today select-all would stay checked while only two rows are checked. Now the row listener runs the helper, which counts two of three, unchecks select-all and shows 删除(2). Next the user switches to Thursday, which has no periods, and back to Wednesday. The present showDayPeriods would show select-all unchecked each time. The helper shows it unchecked on Thursday with the plain label, and on Wednesday again shows 删除(2), since those two beans are still checked.

The file header describes the delete flow, so I extend it to mention the confirmation and the selection count. Then the comment stays accurate. Two imports are needed: AlertDialog and DialogInterface. No names that other code binds to change. onViewClicked keeps its signature, and the new methods and field are private.

A test should pin down a few things. The delete text shows the plain label when nothing is checked and the label with the count otherwise. Select-all follows individual row checks in both directions. It stays unchecked after a select-all tap on an empty day. After leaving edit mode the text and box reset. Cancelling the dialog sends no request and keeps the selection. Confirming it sends exactly the same maps as before.

@@ -3,12 +3,16 @@
  * period for the logged-in staff member into mAllPeriods, and showDayPeriods copies those whose
  * WEEKLY equals the selected day into mDayPeriods, the list the adapter shows. Selection for
  * deletion is stored on the period beans themselves, which both lists share. In edit mode the
- * checked periods of the shown day are sent to modCallPeriod with status "R", and after a
- * successful delete or a successful return from the add screen the full list is loaded again.
+ * checked periods of the shown day are sent to modCallPeriod with status "R" once the user
+ * confirms them in a dialog, and after a successful delete or a successful return from the add
+ * screen the full list is loaded again. The delete text shows how many periods of the shown day
+ * are checked, and select-all is kept in step with the individual checks.
  */
 package com.garvevo.healthy.Regionalization.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,8 @@
     // 当前星期：1-6 周一至周六，0 周日（与 modCallPeriod 的 weekly 一致）
     private String mWeekly = "1";
     private boolean isEdit = false;
+    // 删除按钮原文字，选中个数拼在后面
+    private String mDeleteText;
 
     @Override
     protected int getLayoutId() {
@@ -130,11 +136,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         item.setChecked(b);
+                        // 单条勾选后刷新已选个数和全选框
+                        updateSelection();
                     }
                 });
             }
         };
         lvOpenserviceSettime.setAdapter(mAdapter);
+        // Read once from the layout before setEdit, which ends in updateSelection and builds the
+        // delete text from this value.
+        mDeleteText = tvSetTimeDeleteText.getText().toString();
         // The adapter must be set before setEdit, which calls notifyDataSetChanged on it, and
         // initWeek must set mWeekly before the first response is filtered.
         initWeek();
@@ -185,9 +196,9 @@
                 mDayPeriods.add(bean);
             }
         }
-        // Select-all refers only to the shown day, so it starts unchecked after each switch;
-        // checks set on other days' beans stay on those beans.
-        cbSetTimeDeleteAll.setChecked(false);
+        // Select-all and the delete count refer only to the shown day; checks set on other days'
+        // beans stay on those beans, so both are recomputed for the day now shown.
+        updateSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,9 +212,26 @@
             for (GetCallPeriodResult.CallPeriodListBean bean : mAllPeriods) {
                 bean.setChecked(false);
             }
-            cbSetTimeDeleteAll.setChecked(false);
-        }
+        }
+        // After the checks are cleared this also unchecks select-all and resets the delete text.
+        updateSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选数量：删除文字显示当天选中的个数，全选框跟随是否全部选中
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (GetCallPeriodResult.CallPeriodListBean bean : mDayPeriods) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        // Select-all is set from code here; its handler is a click, so this does not re-run it.
+        // A day without periods never shows select-all as checked.
+        cbSetTimeDeleteAll.setChecked(count > 0 && count == mDayPeriods.size());
+        tvSetTimeDeleteText.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
     }
 
     @OnClick({R.id.tv_settime_uptype, R.id.cb_setTime_deleteAll, R.id.tv_setTime_deleteText, R.id.tv_setTime_cancel})
@@ -218,12 +246,16 @@
                 for (GetCallPeriodResult.CallPeriodListBean bean : mDayPeriods) {
                     bean.setChecked(cbSetTimeDeleteAll.isChecked());
                 }
+                // Refreshes the count; on a day without periods this unchecks select-all again.
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_setTime_deleteText:
                 // Only checked periods of the shown day are collected; each repeats the period's
-                // ID, staff, weekday and times with status "R".
+                // ID, staff, weekday and times with status "R". Their times are listed in the
+                // confirmation dialog.
                 List<Map<String, Object>> deletes = new ArrayList<>();
+                StringBuilder times = new StringBuilder();
                 for (GetCallPeriodResult.CallPeriodListBean bean : mDayPeriods) {
                     if (bean.isChecked()) {
                         HashMap<String, Object> period = new HashMap<>();
@@ -234,12 +266,13 @@
                         period.put("endTime", bean.getEND_TIME());
                         period.put("status", "R");
                         deletes.add(period);
+                        times.append("\n").append(bean.getBEGIN_TIME()).append(" - ").append(bean.getEND_TIME());
                     }
                 }
                 if (deletes.size() == 0) {
                     toast("请选择要删除的时间段");
                 } else {
-                    deleteCallPeriod(deletes);
+                    confirmDelete(deletes, times.toString());
                 }
                 break;
             case R.id.tv_setTime_cancel:
@@ -277,6 +310,24 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * 删除前确认：列出要删除的时间段，确定后才提交
+     */
+    private void confirmDelete(final List<Map<String, Object>> deletes, String times) {
+        // Cancelling only closes the dialog; the checks stay so the selection can be adjusted.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除时间段")
+                .setMessage("确定删除以下" + deletes.size() + "个时间段吗？" + times)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCallPeriod(deletes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
